Manual resource entry always stamps a kill with the game time at the moment of the tap. A player who only gets to it some seconds after the kill ends up with a resource timer that runs late by that delay. Let a manual entry state how many seconds ago the kill happened, up to a minute. Refuse delays that reach back before the match start or to before that resource's latest record. Entries without a delay must behave as today.

Today record reads state.gameSec(now) and hands that second straight to recordAt with Source.MANUAL. The only moment it knows is the tap. If the clock stands at 605 and the kill happened fifteen seconds earlier, the event still carries 605, and whatever counts from that second is probably fifteen seconds off. Nothing in the signature lets a caller say so.

I want an extra argument on record, lateSec, defaulting to 0. The program already calls record with state, id and now, and that call keeps compiling and gets the same second as before. With the clock at 605, a lateSec of 15 gives 590, while leaving it out gives 605. The other route would be for the caller to use recordAt with its own second, but then it would have to repeat the clock reading and the failure for an uncalibrated or stale clock, which record already owns. Shifting now itself before the call is worse, because now also serves as the observation time for the repeat check in recordAt. So only the game second moves, and now is passed on untouched.

The delay needs bounds. I accept 0 to 60 seconds, held in a public constant so that an entry screen can offer the same range. A negative value would put a kill in the future, and a very long one is more likely a slip than a memory. A delay longer than the elapsed game time also has to fail: with the clock at 8 and lateSec 15 the result would be -7. recordAt would reject that anyway through its 0..14400 range, but its text talks about the current match time being invalid, which misleads someone whose clock is fine, so record gets its own message.

The less obvious case is a kill placed before the latest record of the same resource. record passes keepOccurrences = false, which by its name means the new event takes over from the earlier ones, so an older kill would displace a newer one. I compare the wall-clock moment of the late kill with previous.observed.at. If the last record was observed at 100_000 and now is 110_000, a lateSec of 15 points to 95_000 and is refused, while 5 points to 105_000 and goes through. Equality is refused too, since that is most likely the same kill. This check runs only for a positive delay, because recordAt deliberately allows a negative gap and plain entries must keep that.

That makes a third lookup of the newest event for an id, next to those in recordAt and canUndo. All three must agree on what newest means, so I give them one small private helper with the same findLast. The header comment also needs a word about the step back, as it describes the clock result being passed on directly.

Tests should pin the unchanged second with no delay, 590 from 605 with fifteen, acceptance at 60 and refusal at 61 and -1, refusal before the match start, and both sides of the earlier-record example. One more should use a delay of 1 with a gap of 1_500 ms: it clears the new check, yet recordAt must still refuse it as a repeat.

@@ -1,24 +1,43 @@
 /*
  * Records resource kills into an immutable GameState and hands back an undo token. record reads
- * the live game clock and passes the result to recordAt. undo puts back the replaced event only
- * while canUndo holds.
+ * the live game clock, steps back by lateSec for a kill entered late, and passes the result to
+ * recordAt. undo puts back the replaced event only while canUndo holds.
  */
 package cn.dorvaza.king.core
 
 object ResourceRecorder {
-    fun record(state: GameState, id: String, now: Long): Pair<GameState, ResourceUndo> {
+    // The longest delay, in seconds, that record accepts between a kill and its entry.
+    const val MAX_LATE_SEC = 60
+
+    // The newest event for an id is the last one in the list.
+    private fun latest(state: GameState, id: String) = state.events.findLast { it.id == id }
+
+    // lateSec is how many seconds before now the kill happened; 0 means right now.
+    fun record(
+        state: GameState, id: String, now: Long, lateSec: Int = 0
+    ): Pair<GameState, ResourceUndo> {
         require(state.active && !state.ended && state.matchId.isNotBlank()) { "请先开始本局画面分析" }
+        require(lateSec in 0..MAX_LATE_SEC) { "补记时间须在 0 到 $MAX_LATE_SEC 秒之间" }
         // A null second means the clock is uncalibrated or stale, and the call fails.
         val sec = state.gameSec(now)
             ?: error("请先校正游戏时间；过期时钟不能用于资源计时")
-        return recordAt(state, id, now, sec, Source.MANUAL, keepOccurrences = false)
+        if (lateSec > 0) {
+            require(lateSec <= sec) { "补记时间早于本局开始" }
+            // A late entry must not replace a newer record with an older kill.
+            val previous = latest(state, id)
+            require(previous == null || now - lateSec * 1000L > previous.observed.at) {
+                "该时刻之后已有该资源的记录，不能补记"
+            }
+        }
+        // now stays the time of entry; only the game second moves back.
+        return recordAt(state, id, now, sec - lateSec, Source.MANUAL, keepOccurrences = false)
     }
 
     fun recordAt(
         state: GameState, id: String, now: Long, sec: Int, source: Source, keepOccurrences: Boolean = false
     ): Pair<GameState, ResourceUndo> {
         require(state.active && !state.ended && state.matchId.isNotBlank() && sec in 0..14400) { "当前对局时间无效" }
-        val previous = state.events.findLast { it.id == id }
+        val previous = latest(state, id)
         // A repeat within 0..2000 ms of the last one is refused; for example, 10_000 then 11_500
         // is refused. A negative gap is allowed.
         require(previous == null || now - previous.observed.at !in 0..2000) { "刚刚已记录该资源，请勿重复确认" }
@@ -40,7 +59,7 @@
             state.matchId != token.matchId || state.ended
         ) return false
         // Undo is allowed only while this record is still the newest event for its id.
-        return state.events.findLast { it.id == token.recorded.id } == token.recorded
+        return latest(state, token.recorded.id) == token.recorded
     }
 
     fun undo(state: GameState, token: ResourceUndo, now: Long): GameState {
